When a location fix has no altitude or no accuracy, the GPS EXIF string built from it still passes a value for each, normally zero. A photo taken without an altitude reading can then be recorded as taken at sea level, and a fix of unknown accuracy as an exact one. The EXIF string built from a location should leave out the altitude or the horizontal accuracy when the location does not have it. The remaining data must stay, though its JSON text may be formatted differently. Locations that have both must get exactly today's string.

The overload of `buildExifGpsString` that takes a `Location` reads five things from it and hands them to the native method: longitude, latitude, altitude, accuracy and time in seconds. Altitude and accuracy are optional on an Android `Location`. The platform has `hasAltitude()` and `hasAccuracy()` for exactly that reason, and the getters only mean something when those return true. The present code never asks, so a missing reading goes to the native side looking like a real one.

Take a location at latitude 48.5 and longitude 2.25 with a time of 1500 ms, where neither altitude nor accuracy was ever set. Today the native call gets 2.25, 48.5, 0.0, 0.0 and 1. Zero metres is a perfectly good altitude and zero metres of error is the best possible accuracy, so nothing after this point can tell these apart from measurements. Network fixes often lack an altitude, so this is an ordinary case rather than an exotic one.

It matters because of where the string goes. `C2PAMediaSigner` puts the result into the media as an `exif` assertion, so the invented numbers become part of what the file states about itself. Leaving a tag out is the honest way to say that a value is unknown.

The obvious fix would be to pass something else for a missing value, such as NaN. The native signature takes primitive doubles, so there is no null, and I have no evidence that the library treats NaN as absent. It could just as well write it into the text and produce invalid JSON. Adding a native variant without those parameters would need a matching change in the library, which this class only declares. So I keep the native call exactly as it is and take the meaningless tags out of its result in Java.

That relies on the result being a flat JSON object. It is probably so, since the string goes to `addAssertion` as the assertion's JSON value. The tags I look for are `GPSAltitude`, `GPSAltitudeRef` and `GPSHPositioningError`, the EXIF names for altitude, its above or below sea level reference, and horizontal error. The reference has to go together with the altitude, because on its own it describes a number that is no longer there. Whether the library uses precisely these names still has to be checked against real output. If it used others, they would simply stay, as they do today.

I am less sure of the namespace prefix, so I do not fix one. The comparison uses the part of each key after the last colon, which means that `exif:GPSAltitude` and a bare `GPSAltitude` both match. A key without a colon works because `lastIndexOf` gives -1 and the substring then starts at 0. The match is on the whole tag name, so `GPSLatitude` or a similar key cannot be caught by accident. Removal goes through the iterator that `JSONObject.keys()` returns, which supports it, so the object is not changed behind the iterator's back.

For the example location, suppose the native text holds `exif:GPSLatitude`, `exif:GPSAltitudeRef`, `exif:GPSAltitude` and `exif:GPSHPositioningError`. Under the new lines the native arguments are the same five values, but all three optional tags are collected as missing, and only `exif:GPSLatitude` remains. If the location has an accuracy of 12 and no altitude, only the two altitude tags go and the positioning error stays. A location that really sits at 0.0 metres answers true to `hasAltitude()`, so its zero is kept. That is why the decision has to rest on the flags and not on the value.

When both readings are present, the list of missing tags is empty and the native string is returned untouched, with no parsing at all. Otherwise the object is written out again by `JSONObject`, which may escape a slash or print a whole double without its decimals. The JSON data is equivalent, but the text may differ in form, and that is acceptable for these locations because their content changes anyway.

The clean-up step should not introduce a failure of its own. A null from the native method comes back as null, as it does now, and text that does not parse as a JSON object is returned unchanged instead of throwing. `buildExifGpsString` therefore keeps its signature and declares no new exception, so the call that adds the assertion compiles as before. The imports come from the platform's own `org.json` and `java.util`, so no dependency is needed.

A test should run on a device or emulator, since the native library has to load. It should pin four cases: both readings present gives the same string as the five-argument call, altitude missing, accuracy missing, and both missing. In the last three it should also check that latitude and longitude survive. One more case with `setAltitude(0.0)` called explicitly should assert that the altitude tag is still there, and the first run will also confirm the tag names I am assuming.

@@ -4,13 +4,22 @@
  * LensSecurity.init can report it instead of failing on the first native call. Most natives take a
  * long managerHandle of the kind createContext or filenameCreateContext returns; the
  * filename-prefixed set parallels the plain set and adds a thumbnail setter. A few helpers build
- * EXIF strings and return fixed thumbnail limits.
+ * EXIF strings and return fixed thumbnail limits; the one that takes a Location leaves out an
+ * altitude or accuracy that the location does not have.
  */
 package com.ralvevex.lenssdksecurity;
 
 import android.location.Location;
 
 import androidx.annotation.Keep;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Keeps these members from being removed or renamed by code shrinking, so the native side can find
@@ -23,6 +32,17 @@
      * block.
      */
     private static Throwable JniLoadException;
+
+    /**
+     * EXIF tags that only make sense when the location has an altitude.
+     */
+    private static final List<String> ALTITUDE_TAGS = Arrays.asList("GPSAltitude", "GPSAltitudeRef");
+
+    /**
+     * EXIF tag that only makes sense when the location has a horizontal accuracy.
+     */
+    private static final String ACCURACY_TAG = "GPSHPositioningError";
+
     static {
         try {
             // Only UnsatisfiedLinkError is caught; after a failed load, every native method throws
@@ -128,10 +148,22 @@
 
     public static native String buildExifGpsString(double longitude, double latitude, double altitude, double horizontalAccuracy, long timestamp);
 
+    /**
+     * Leaves out the altitude and the horizontal accuracy when the location does not have them, so
+     * a placeholder is not recorded as a measured value.
+     */
     public static String buildExifGpsString(Location location) {
         // Location time is in milliseconds, so dividing by 1000 passes whole seconds, for example
         // 1500 ms becomes 1; the float accuracy widens to double.
-        return buildExifGpsString(location.getLongitude(), location.getLatitude(), location.getAltitude(), location.getAccuracy(), location.getTime() / 1000);
+        String exifJson = buildExifGpsString(location.getLongitude(), location.getLatitude(), location.getAltitude(), location.getAccuracy(), location.getTime() / 1000);
+        List<String> missingTags = new ArrayList<>();
+        if (!location.hasAltitude()) {
+            missingTags.addAll(ALTITUDE_TAGS);
+        }
+        if (!location.hasAccuracy()) {
+            missingTags.add(ACCURACY_TAG);
+        }
+        return missingTags.isEmpty() ? exifJson : removeExifTags(exifJson, missingTags);
     }
 
     public static native String buildExifMakeModelString(String make, String model);
@@ -139,6 +171,30 @@
     public static native String buildExifDateTimeOriginalString(String jsonDate);
 
     public static native String buildExifQuickTimeDurationString(double duration);
+
+    /**
+     * Drops the given top-level tags whatever namespace prefix they carry. Text that is not a JSON
+     * object is returned unchanged.
+     */
+    private static String removeExifTags(String exifJson, List<String> tags) {
+        if (exifJson == null) {
+            return null;
+        }
+        try {
+            JSONObject exif = new JSONObject(exifJson);
+            Iterator<String> names = exif.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                // Without a colon, lastIndexOf gives -1 and the whole name is compared.
+                if (tags.contains(name.substring(name.lastIndexOf(':') + 1))) {
+                    names.remove();
+                }
+            }
+            return exif.toString();
+        } catch (JSONException e) {
+            return exifJson;
+        }
+    }
 
     /**
      * A fixed value of 90 with no native call.
